The tests check the "end before start" refusal in only one case: the end year moved back a year. Nothing shows that an end one month, day, hour, minute or second before the start is refused too. Nothing shows that an earlier year wins when the end's later parts are all larger. Nothing shows that a refused start leaves the form as the user filled it. Because the status label is never cleared, a click that changes nothing could pass for the right answer. These cases should be covered, and every status read should be known to come from the click just made.

The only check of the date/time range today sits at the end of job7. It fills in a source folder named VZR_REC, a destination folder and "video.avi", then selects index 1 of EDYearCombo. The year list descends from the current year, so that puts the end a year before the start. After clicking BtnStartExport it expects the status " End date/time cannot be before start date/time " and a disabled BtnStopExport.

That single case cannot tell a real timestamp comparison from one that looks at the year alone. A handler that compared only the year combos would pass job7 and still let an end one second before the start through to a conversion. The parts a user is most likely to get wrong are the finer ones, such as setting the end hour below the start hour on the same day. Those are the parts left untested.

A second weakness is how the status is read. Every step calls Gui.click on Start and then reads LblStatus. Nothing resets the label between clicks, so the assertion cannot tell a freshly written message from the one left by the previous click. In job7 each expected message differs from the one before, so a stale label would already fail there. But any test that clicks twice and expects the same refusal, which is exactly what a field-by-field check does, would pass even if the second click did nothing. I want the status blanked just before each click, so that text read afterwards must have come from that click.

For that I add a small helper that sets LblStatus to an empty string on the event thread and then clicks BtnStartExport. The "Lbl" prefix and the way Gui.text reads it make it probably a JLabel, so the helper fetches it through Gui.field as a JLabel. That needs a new import alongside the other Swing imports. job7 then uses this helper for all six of its clicks. The comment about checks running in order gains a sentence saying the status is blanked first. No expected message and no assertion in job7 changes. The endYear selection stays as it is.

For the new cases I need a frame in which every earlier check passes, so that the date check is the only one left to fail. job7 shows what that takes: a folder named VZR_REC passes the recordings check where a plain folder fails, the destination can be the temporary root, and "video.avi" passes the name format check with the frame's default format. A helper builds a frame, fills those three fields and returns it.

TemporaryFolder refuses to create the same folder twice, so the recording folder is made once per test and passed in. A loop that builds several frames can then reuse it, since the folder is only read.

The helper also gives start and end the same index 0 in all six date parts. Without that, whatever the frame selects by default for start and end would decide the outcome, and I cannot rely on those defaults being equal.

The combo names follow an obvious pattern. SDYearCombo, SDDayCombo and SDMinuteCombo are already reached by name in job1, as are EDYearCombo, EDMonthCombo, EDHourCombo and EDSecondsCombo. So SD and ED prefixes combine with YearCombo, MonthCombo, DayCombo, HourCombo, MinuteCombo and SecondsCombo, and the missing counterparts such as SDMonthCombo and SDSecondsCombo are probably named the same way.

I keep the six suffixes in one array so the tests can loop over them instead of repeating near-identical blocks. A small select helper sets a combo's index on the event thread, which fires the combo's listeners the same way job6 relies on.

The first new test walks the six parts. For each one it builds a fresh ready frame and moves that part of the end a single step before the start, with everything else equal. For the year that means EDYearCombo at index 1, as in job7. For the other parts the lists ascend, as job1 pins for the hours (0 first, 23 last), and the others probably do too. So the start is moved to index 1 while the end stays at index 0. The test expects the refusal text and a disabled Stop, and passes the part name as the assertion message so a failure names the part. Each frame is disposed at the end of its turn, and the @After cleanup still catches anything left over.

Take the seconds turn as an example. The start's seconds sit at index 1 and the end's at index 0, probably one second apart, with year, month, day, hour and minute identical. Today no test sets up that input at all. Under the new test, the status must read " End date/time cannot be before start date/time " and Stop must stay disabled.

The second new test is the reverse trap. It keeps the end a year earlier at EDYearCombo index 1, but puts every later part of the end on its last item: month index 11, day index 30, hour 23, and minute and second at their last items. The start keeps index 0 everywhere. A comparison that treated the parts separately and let any later part outweigh the year would accept this. A correct comparison still sees an end almost a year before the start and refuses it.

The last item of each list is read from the combo's item count, so the test does not depend on the exact lengths, though job1 already pins them at 12, 31 and 60, and the hours at 0 first and 23 last. Since the last day falls in the last month, the end date stays valid whatever the month list holds.

The third new test covers what a refusal leaves behind. After a refused start with only the start seconds moved up, the source folder, destination folder and file name still hold what was typed, and the start seconds combo still sits at index 1. A second click, with the status blanked first, produces the same refusal and still leaves Stop disabled. This is the case the blanked status makes meaningful: without it, the second assertion would pass on the first click's text.

I deliberately test no case where the end equals or follows the start. With a VZR_REC folder and valid names, such a click would get past every check and start a real conversion. That would break the promise in the file header that nothing here writes video.

The header comment lists what the file checks, so I add the end-before-start refusal for each part of the date and time to it. The class Javadoc already speaks of the checks before a conversion, which still holds. Every existing assertion stays as it is. The new refusal text is held in one constant used by the new tests, with the same characters, including the leading and trailing spaces, that job7 spells out.

@@ -1,6 +1,7 @@
 /*
  * Checks ZExportJFrame without writing video: the default field values after main, the format
- * combo, the order of checks before a conversion, the look-and-feel and help menus, and the public
+ * combo, the order of checks before a conversion, the refusal of an end date/time before the start
+ * in each of its parts, the look-and-feel and help menus, and the public
  * helpers for filtering, walking folders and building media locators. Controls are reached by
  * their field names through Gui and changed on the event thread. Buttons that open modal dialogs
  * are clicked with invokeLater. File > Exit runs in a separate JVM because it ends the whole
@@ -13,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import org.junit.After;
@@ -37,6 +39,48 @@
     private static void setText(ZExportJFrame frame, String name, String value) throws Exception {
         JTextField f = Gui.field(frame, name);
         Gui.run(() -> f.setText(value));
+    }
+
+    private static void select(ZExportJFrame frame, String name, int index) throws Exception {
+        JComboBox box = Gui.field(frame, name);
+        Gui.run(() -> box.setSelectedIndex(index));
+    }
+
+    /**
+     * Blanks the status label and clicks Start, so the status read next can only come from this
+     * click and not from an earlier one.
+     */
+    private static void clickStart(ZExportJFrame frame) throws Exception {
+        JLabel status = Gui.field(frame, "LblStatus");
+        Gui.run(() -> status.setText(""));
+        Gui.click(frame, "BtnStartExport");
+    }
+
+    private static boolean stopEnabled(ZExportJFrame frame) throws Exception {
+        return ((AbstractButton) Gui.field(frame, "BtnStopExport")).isEnabled();
+    }
+
+    /** The status shown when the end comes before the start, with its leading and trailing space. */
+    private static final String END_BEFORE_START = " End date/time cannot be before start date/time ";
+
+    /** The six parts of a date and time, as they follow SD or ED in the combo names. */
+    private static final String[] DATE_PARTS =
+        {"YearCombo", "MonthCombo", "DayCombo", "HourCombo", "MinuteCombo", "SecondsCombo"};
+
+    /**
+     * Builds a window whose source is a recording folder and whose destination is valid, with start
+     * and end on the first item of every date part, so the date/time check is the only one left.
+     */
+    private ZExportJFrame readyFrame(File rec) throws Exception {
+        ZExportJFrame frame = Gui.edt(() -> new ZExportJFrame());
+        setText(frame, "SrcFolderTxtFld", rec.getPath());
+        setText(frame, "DestFldrTxtFld", tmp.getRoot().getPath());
+        setText(frame, "DestFilenameTxtFld", "video.avi");
+        for (String part : DATE_PARTS) {
+            select(frame, "SD" + part, 0);
+            select(frame, "ED" + part, 0);
+        }
+        return frame;
     }
 
     @Test
@@ -89,28 +133,29 @@
         File rec = tmp.newFolder("VZR_REC");
 
         // Each step fills in the field the previous status complained about, which shows the
-        // checks run in this order.
+        // checks run in this order. The status is blanked before every click, so each message
+        // read comes from that click.
         setText(frame, "SrcFolderTxtFld", "");
-        Gui.click(frame, "BtnStartExport");
+        clickStart(frame);
         assertEquals("Source folder cannot be blank", Gui.text(frame, "LblStatus"));
 
         setText(frame, "SrcFolderTxtFld", plain.getPath());
         setText(frame, "DestFldrTxtFld", "");
-        Gui.click(frame, "BtnStartExport");
+        clickStart(frame);
         assertEquals("Destination folder cannot be blank", Gui.text(frame, "LblStatus"));
 
         setText(frame, "DestFldrTxtFld", tmp.getRoot().getPath());
         setText(frame, "DestFilenameTxtFld", "");
-        Gui.click(frame, "BtnStartExport");
+        clickStart(frame);
         assertEquals("Destination file name cannot be blank", Gui.text(frame, "LblStatus"));
 
         setText(frame, "DestFilenameTxtFld", "video.Avi");
-        Gui.click(frame, "BtnStartExport");
+        clickStart(frame);
         // The mixed-case extension .Avi is rejected, while .avi passes on to the next check.
         assertEquals("Destination file name format incorrect", Gui.text(frame, "LblStatus"));
 
         setText(frame, "DestFilenameTxtFld", "video.avi");
-        Gui.click(frame, "BtnStartExport");
+        clickStart(frame);
         // A folder holding no recordings fails only after the name checks pass.
         assertEquals("No recordings found in the source folder", Gui.text(frame, "LblStatus"));
 
@@ -119,11 +164,66 @@
         // The year list descends from the current year, so index 1 puts the end a year before the
         // start.
         Gui.run(() -> endYear.setSelectedIndex(1));
-        Gui.click(frame, "BtnStartExport");
+        clickStart(frame);
         // The message has a leading and a trailing space, and a rejected start leaves Stop
         // disabled.
         assertEquals(" End date/time cannot be before start date/time ", Gui.text(frame, "LblStatus"));
         assertFalse(((AbstractButton) Gui.field(frame, "BtnStopExport")).isEnabled());
+    }
+
+    @Test
+    public void job7RefusesAnEndOneStepBeforeTheStartInEachPart() throws Exception {
+        File rec = tmp.newFolder("VZR_REC");
+        for (String part : DATE_PARTS) {
+            ZExportJFrame frame = readyFrame(rec);
+            // The year list descends, so the end is earlier at index 1. The other lists ascend like
+            // the hours, so a start at index 1 is later than an end at index 0.
+            if (part.equals("YearCombo"))
+                select(frame, "EDYearCombo", 1);
+            else
+                select(frame, "SD" + part, 1);
+            clickStart(frame);
+            assertEquals(part, END_BEFORE_START, Gui.text(frame, "LblStatus"));
+            assertFalse(part, stopEnabled(frame));
+            Gui.run(frame::dispose);
+        }
+    }
+
+    @Test
+    public void job7RefusesAnEarlierEndYearWhateverTheLaterParts() throws Exception {
+        ZExportJFrame frame = readyFrame(tmp.newFolder("VZR_REC"));
+        select(frame, "EDYearCombo", 1);
+        // Every later part of the end goes to its last item while the start stays on the first, so
+        // only comparing the whole date and time shows the end is still almost a year earlier.
+        for (String part : DATE_PARTS) {
+            if (!part.equals("YearCombo")) {
+                JComboBox end = Gui.field(frame, "ED" + part);
+                select(frame, "ED" + part, end.getItemCount() - 1);
+            }
+        }
+        clickStart(frame);
+        assertEquals(END_BEFORE_START, Gui.text(frame, "LblStatus"));
+        assertFalse(stopEnabled(frame));
+    }
+
+    @Test
+    public void job7RefusedEndKeepsTheFormAndIsRefusedAgain() throws Exception {
+        File rec = tmp.newFolder("VZR_REC");
+        ZExportJFrame frame = readyFrame(rec);
+        select(frame, "SDSecondsCombo", 1);
+        clickStart(frame);
+        assertEquals(END_BEFORE_START, Gui.text(frame, "LblStatus"));
+
+        // A refused start changes none of the fields the user filled in.
+        assertEquals(rec.getPath(), Gui.text(frame, "SrcFolderTxtFld"));
+        assertEquals(tmp.getRoot().getPath(), Gui.text(frame, "DestFldrTxtFld"));
+        assertEquals("video.avi", Gui.text(frame, "DestFilenameTxtFld"));
+        assertEquals(1, ((JComboBox) Gui.field(frame, "SDSecondsCombo")).getSelectedIndex());
+
+        // The status is blanked again before this click, so the same text must be written anew.
+        clickStart(frame);
+        assertEquals(END_BEFORE_START, Gui.text(frame, "LblStatus"));
+        assertFalse(stopEnabled(frame));
     }
 
     @Test
